The fake world can wait for a message, but it offers no proper way to check that one is not sent to it. Doing that with today's wait costs the full five seconds, lets messages left over from earlier requests count, and cannot tell a quiet server from a dropped link or a message that failed to decode. Tests should be able to state quickly that a world gets nothing of a given kind, by condition or by player, starting from a clean slate when they want one. A broken link must never pass as silence. Existing waits stay as they are.

The helper is built around one question: did this message arrive? The method expect takes a class and a predicate, computes an end time of now plus 5000 milliseconds, and looks through the received messages under the lock until something matches. That is right for replies, where the wait normally ends as soon as the message comes in. It is a poor fit for the opposite question, whether the room server wrongly sent something to a world that should not have it.

That opposite question matters here because the fake worlds stand for separate servers in different cross teams. The room server test connects worlds 1 and 3 with cross team 1 and world 2 with cross team 2, so a natural check is that something meant for one team does not leak into the other. Right now such a check could only be an expect call whose result is hoped to be empty, and each successful one would spend the whole five seconds.

The time is the smaller half of the problem. messageReceived adds every message to one list, and expect removes only the one it takes. The test keeps its worlds in static fields, so messages nobody asked for probably pile up across test methods. A check for absence that reads the same list would then trip over something sent long before the request under test.

The other half is that an empty result has several causes. The server may have sent nothing, but the link may also have gone down, or a message may have arrived and failed in the codec. In the last case MINA hands the error to exceptionCaught and messageReceived never runs for that message. For a positive wait this hardly matters, since the assertion fails anyway. For a negative check it is the worst outcome, because a broken link would turn the test green.

So I add expectNone, in the same two shapes as expect: one with a predicate, one with a player id. It returns nothing and throws an AssertionError if a matching message turns up, naming the world, the message class and the session id. I prefer that to a boolean, because a plain false would tell the reader of a failed test nothing about what leaked. Passing AbstractData as the class also covers the case where a player should receive nothing at all.

The search loop should not exist twice. I move it into a private method, take, which has the body of expect but receives the wait as an argument. expect becomes a call to it with REPLY_WAIT, which is 5000, so its signature and its time limit do not change. expectNone calls it with QUIET_WAIT, which is 500. Half a second is a compromise: the room server is on the local machine, so an unwanted message should probably arrive well within that time, and a handful of such checks stays affordable. It remains a time-based check, so a message delayed beyond the window would be missed. A sentinel request whose reply marks the end would be stricter, but it would depend on ordering guarantees between rooms that I would have to verify first.

For the backlog I add forget, which empties the list and clears the remembered link error under the same lock. I considered having expectNone ignore old messages by itself, but the test usually sends its request before it checks, and an unwanted message can already be in the list by the time the check starts. Discarding it there would hide exactly what the check is looking for. Only the test knows the point from which silence counts, so it calls forget before sending, and whatever is kept since then is judged.

For the broken link, I override exceptionCaught to remember the cause in linkError. It calls the inherited method first, so whatever the adapter does with an error still happens. After the quiet window, expectNone throws an IllegalStateException carrying that cause if one is set, and another if the session is no longer connected. These are deliberately different from the AssertionError: they mean the check could not be made, while the assertion means the server did something wrong. Checking the connection once at the end is enough, since a closed MINA session does not reopen.

Take player 1032 on world 1, with an old CrossMakePair for that player still in the list. Under the present lines, calling expect for that class and id returns the old message straight away, which says nothing about the latest request. With the new method, expectNone without a prior forget throws with the text "world 1 got CrossMakePair for 1032". If forget runs first and nothing new comes, the same call returns normally after about 500 milliseconds, where a fruitless expect takes 5000.

Now take world 2 when its link has dropped and no matching message is kept. An expect call today waits the five seconds and comes back empty, just as it would with a healthy but quiet server. expectNone waits its half second, finds the session disconnected and throws "link of world 2 is down". If a message had failed to decode since the last forget, the error check would come first and the exception would carry the decoding failure as its cause.

There are some edges to keep in mind. Like expect, expectNone takes the message it finds, so a second call does not report the same one again. A link error counts even if it concerned an unrelated message, because once something could not be read there is no telling what it was. And forget also drops replies a later expect might have wanted, so it belongs before a request, not between a request and its reply.

Tests should pin down that a matching message kept since the last forget fails the check, that one received before forget does not, and that a closed link raises the IllegalStateException instead of passing. The existing calls to login, connect, send, expect and close need no change. The class comment gains a line saying that absence can be checked as well, since it describes the helper only as something that keeps replies.

@@ -22,10 +22,18 @@
 /**
  * A world server's link to the room server, as the world's RoomSkeleton opens it: logs in with its
  * id, syncs maps and its cross team, then sends requests stamped with its id and keeps replies.
+ * Besides waiting for a message, it can check that one is not sent to this world.
  */
 public class FakeWorld extends IoHandlerAdapter {
 
+	/** how long expect waits for a message, in milliseconds */
+	private static final long REPLY_WAIT = 5000;
+	/** how long expectNone listens before a message counts as not sent, in milliseconds */
+	private static final long QUIET_WAIT = 500;
+
 	private final List<AbstractData> received = new ArrayList<AbstractData>();
+	/** the latest error on the link since the last forget, guarded by received */
+	private Throwable linkError;
 	private NioSocketConnector connector;
 	private IoSession session;
 	final int serverId;
@@ -73,6 +81,17 @@
 		session.write(data);
 	}
 
+	/**
+	 * drops the messages kept so far and any link error, so that a following expectNone only judges
+	 * what comes from now on; call it before sending the request under test
+	 */
+	void forget() {
+		synchronized (received) {
+			received.clear();
+			linkError = null;
+		}
+	}
+
 	@Override
 	public void messageReceived(IoSession ioSession, Object message) {
 		synchronized (received) {
@@ -81,10 +100,25 @@
 		}
 	}
 
+	/** a message that cannot be decoded ends up here and never reaches messageReceived */
+	@Override
+	public void exceptionCaught(IoSession ioSession, Throwable cause) throws Exception {
+		super.exceptionCaught(ioSession, cause);
+		synchronized (received) {
+			linkError = cause;
+		}
+	}
+
 	/** waits up to 5 seconds for a message of the class that passes the test, and takes it */
+	<T extends AbstractData> T expect(Class<T> clazz, Predicate<T> test) throws InterruptedException {
+		return take(clazz, test, REPLY_WAIT);
+	}
+
+	/** takes the first message of the class that passes the test; null once the wait is over */
 	@SuppressWarnings("unchecked")
-	<T extends AbstractData> T expect(Class<T> clazz, Predicate<T> test) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+	private <T extends AbstractData> T take(Class<T> clazz, Predicate<T> test, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		synchronized (received) {
 			while (true) {
 				for (Iterator<AbstractData> it = received.iterator(); it.hasNext();) {
@@ -107,6 +141,31 @@
 		return expect(clazz, d -> d.getSessionId() == playerId);
 	}
 
+	/**
+	 * listens for half a second and fails if a message of the class that passes the test is there or
+	 * comes in; messages kept since the last forget count too. Silence on a broken link proves
+	 * nothing, so a link error or a closed link is refused as well.
+	 */
+	<T extends AbstractData> void expectNone(Class<T> clazz, Predicate<T> test) throws InterruptedException {
+		T stray = take(clazz, test, QUIET_WAIT);
+		if (stray != null) {
+			throw new AssertionError("world " + serverId + " got " + stray.getClass().getSimpleName() + " for "
+					+ stray.getSessionId());
+		}
+		synchronized (received) {
+			if (linkError != null) {
+				throw new IllegalStateException("link of world " + serverId + " had an error", linkError);
+			}
+		}
+		if (!session.isConnected()) {
+			throw new IllegalStateException("link of world " + serverId + " is down");
+		}
+	}
+
+	<T extends AbstractData> void expectNone(Class<T> clazz, int playerId) throws InterruptedException {
+		expectNone(clazz, d -> d.getSessionId() == playerId);
+	}
+
 	void close() {
 		connector.dispose(true);
 	}
